Today's cash total resets to "0.00" at the first read or add on a new day, and the previous day's total is thrown away. The app cannot show how much was earned yesterday. A figure like that is useful beside today's estimate on the withdraw and welfare screens.

When the day rolls over, the finished day's total should be kept, and callers should be able to ask for yesterday's cash. The answer should be "0.00" when yesterday had no earnings or the app was not used that day. Today's behaviour and the existing stored values must stay exactly as they are.

Right now `resetIfNeeded` formats the current date as yyyy-MM-dd and compares it with `today_coin_date`. If the dates differ, and the legacy `counter_date` case does not apply, it writes the new date and overwrites `today_money` with "0.00" in a single editor. The outgoing total is never read before it is replaced, so once the first call of a new day happens, the old figure is gone. Nothing in the class ever records which day a closed total belonged to. That is the whole gap: the reset is the one moment the old value and its date are both at hand, and the code discards both.

The natural place to keep the figure is inside that same editor. Before `today_money` is cleared, I put the outgoing total and its date into two new preference keys. Doing it in the same `apply()` as the reset means the archive and the reset are never split. The whole thing also still runs under the class lock, because every public entry point is `synchronized`. I considered keeping a rolling history of several days, but that would need a structured value in preferences. Callers only have room for one extra figure next to today's estimate, so a single closed day is enough.

The date stored with the archived total matters more than the total itself. The reset happens on the first call of a new day, not at midnight. If the app is unused from 1 May until 4 May, the total archived on 4 May belongs to 1 May, not to 3 May. So the getter computes yesterday from the current calendar and returns the archived total only when the stored date matches. In every other case it returns "0.00", which is correct because nothing was added on a day the app never touched this counter. The same check covers a clock turned back. The archived date would then be later than today and would never equal yesterday.

To compute yesterday I need calendar arithmetic, so I switch from `new Date()` to `Calendar`. I move the formatting into a small helper that takes a `Calendar`. `resetIfNeeded` now receives the `Calendar` from its caller instead of reading the clock itself. This way the yesterday getter uses one instant both for the rollover and for the "yesterday" it compares against. If midnight passes between two separate clock reads, a reset could happen for one day while the comparison uses another. The two existing public methods simply pass `Calendar.getInstance()`, so their behaviour is unchanged. The `Date` import is no longer referenced by name and gives way to `Calendar`.

The legacy branch needs care. When `today_coin_date` has never been written and `counter_date` equals today, the existing total is kept and only the date is filled in. That path does not reset anything, so nothing is archived there. When `today_coin_date` is empty but `counter_date` holds some other day, the total being cleared most probably belongs to that legacy day, so I file it under `counter_date`. When both dates are empty there is no day to attach the total to, so only the reset happens, as it does now. I read `counter_date` once into a local and reuse it in the legacy test and when choosing the archive date.

The archived value goes through `add(current, "0")` instead of being copied raw. That normalises it the same way additions already do. An unparseable stored total becomes "0.00", and a short one like "1.5" becomes "1.50". The yesterday getter therefore always hands back the two-decimal form the rest of the class promises. Because `apply()` updates the in-memory preferences at once, the getter can read the new keys right after `resetIfNeeded` returns within the same locked call.

Here is an example. Suppose `today_coin_date` is "2024-05-01", `today_money` is "1.5", and the device date is now 2024-05-02. Under the present lines, `getTodayCoins` returns "0.00" and the 1.5 is lost for good. Under the new lines, `getTodayCoins` still returns "0.00". In addition, the archive now holds "1.50" dated "2024-05-01", so `getYesterdayCoins` returns "1.50". If instead the next call happens on 2024-05-04, the archive holds "1.50" dated "2024-05-01", yesterday is "2024-05-03", and the getter returns "0.00".

Callers are not affected. `getTodayCoins` and `addTodayCoins` keep their signatures, their reset behaviour and their return values. The withdraw and welfare screens and the tests that expect "0.00" from `getTodayCoins` on a fresh install get exactly what they get now. The new keys are only added to `welfare_prefs`. `today_coin_date`, `today_money` and `counter_date` keep their names and meanings, so saved data from earlier builds reads the same way. The header comment says both public methods call `resetIfNeeded`. That becomes false with a third method, so I reword it and describe the archived day there.

A test should cover four things. First, a total carried across one day boundary is returned by `getYesterdayCoins` in two-decimal form. Second, a gap of more than one day yields "0.00". Third, a fresh install with no dates yields "0.00" from both getters. Fourth, the legacy case where `counter_date` is today leaves today's total intact and archives nothing. One more case is worth pinning: `counter_date` set to an earlier day with no `today_coin_date`. There the total is archived under the legacy date and shows up as yesterday's only if that date really was yesterday.

@@ -1,6 +1,8 @@
 /*
- * Both public methods run under the class lock and call resetIfNeeded before reading, so a total
- * from an earlier day is replaced by "0.00" first. The day is the device's local calendar date,
+ * All public methods run under the class lock and call resetIfNeeded before reading, so a total
+ * from an earlier day is replaced by "0.00" first. On that rollover the outgoing total is kept
+ * with the day it belonged to, and getYesterdayCoins reports it only while that day is
+ * yesterday. The day is the device's local calendar date,
  * formatted as yyyy-MM-dd. Totals are stored as two-decimal strings and added with BigDecimal.
  */
 package com.eldenia.water.utils;
@@ -14,7 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** 本地按天累加今日现金，跨天时清零。 */
@@ -23,6 +25,9 @@
     private static final String PREFS = "welfare_prefs";
     private static final String KEY_TODAY_COIN_DATE = "today_coin_date";
     private static final String KEY_TODAY_MONEY = "today_money";
+    /** Day and total of the most recently closed day, written when the day rolls over. */
+    private static final String KEY_YESTERDAY_COIN_DATE = "yesterday_coin_date";
+    private static final String KEY_YESTERDAY_MONEY = "yesterday_money";
     /**
      * Date written by an older counter; it is consulted only while today_coin_date has never been
      * set.
@@ -35,14 +40,29 @@
     @NonNull
     public static synchronized String getTodayCoins(@Nullable Context context) {
         SharedPreferences preferences = preferences(context);
-        resetIfNeeded(preferences);
+        resetIfNeeded(preferences, Calendar.getInstance());
         return preferences.getString(KEY_TODAY_MONEY, "0.00");
+    }
+
+    /** 昨日现金；昨天没有记录（例如当天未使用）时返回 "0.00"。 */
+    @NonNull
+    public static synchronized String getYesterdayCoins(@Nullable Context context) {
+        SharedPreferences preferences = preferences(context);
+        Calendar now = Calendar.getInstance();
+        resetIfNeeded(preferences, now);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // A closed total from any other day means nothing was earned yesterday.
+        if (!format(yesterday).equals(preferences.getString(KEY_YESTERDAY_COIN_DATE, ""))) {
+            return "0.00";
+        }
+        return preferences.getString(KEY_YESTERDAY_MONEY, "0.00");
     }
 
     @NonNull
     public static synchronized String addTodayCoins(@Nullable Context context, @Nullable String reward) {
         SharedPreferences preferences = preferences(context);
-        resetIfNeeded(preferences);
+        resetIfNeeded(preferences, Calendar.getInstance());
         // The updated total is written with apply() and returned in the same two-decimal form.
         String updated = add(preferences.getString(KEY_TODAY_MONEY, "0.00"), reward);
         preferences.edit().putString(KEY_TODAY_MONEY, updated).apply();
@@ -53,21 +73,30 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void resetIfNeeded(SharedPreferences preferences) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private static void resetIfNeeded(SharedPreferences preferences, Calendar now) {
+        String today = format(now);
         String savedDate = preferences.getString(KEY_TODAY_COIN_DATE, "");
         // Same day: keep the total. Otherwise the date is written, and the total is reset unless
         // the legacy-date case below applies.
         if (today.equals(savedDate)) return;
+        String legacyDate = preferences.getString(KEY_LEGACY_COUNTER_DATE, "");
         // 旧计数日期与今天相同时，保留已有的今日现金，只补记日期。
-        if (savedDate.isEmpty() && today.equals(preferences.getString(KEY_LEGACY_COUNTER_DATE, ""))) {
+        if (savedDate.isEmpty() && today.equals(legacyDate)) {
             preferences.edit().putString(KEY_TODAY_COIN_DATE, today).apply();
             return;
         }
-        preferences.edit()
+        // The outgoing total belongs to the saved date, or to the legacy date when none was saved;
+        // with neither there is no day to file it under, so it is only reset.
+        String closedDate = savedDate.isEmpty() ? legacyDate : savedDate;
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_TODAY_COIN_DATE, today)
-                .putString(KEY_TODAY_MONEY, "0.00")
-                .apply();
+                .putString(KEY_TODAY_MONEY, "0.00");
+        if (!closedDate.isEmpty()) {
+            editor.putString(KEY_YESTERDAY_COIN_DATE, closedDate)
+                    .putString(KEY_YESTERDAY_MONEY,
+                            add(preferences.getString(KEY_TODAY_MONEY, "0.00"), "0"));
+        }
+        editor.apply();
     }
 
     /**
@@ -91,4 +120,8 @@
             return currentValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
+
+    private static String format(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
